When choosing which cloud user to bind to a remote control, two people with the same nickname appear as identical rows in the picker. Nothing on screen says which account each row stands for, so the remote can easily be linked to the wrong person. Rows that would otherwise read the same should also show something that tells the accounts apart, preferably the phone number, then the email, then the user name. Labels that are already unique should look exactly as they do today, and the order, the set of users offered and the saved value must not change.

On completion, the loop goes over the cloud users, leaves out those whose singleKeypadEnable is true, and turns each remaining user into an ActionSheetListDialog.ItemInfo. The text of the item comes from Axiom2Util.firstNonEmptyOr, which receives the user name as the default and the phone, email and nickname as candidates. The second argument of the item is the userName, which the comment describes as the value saved as relatedNetUserName. Each item is added to presenter.userItems as soon as it is built.

The cause of the problem is that each label is computed in isolation. According to the comment, the nickname takes precedence, and a nickname is free text that nothing here requires to be unique. When two users share it, the items differ only in the value behind them, which the picker probably does not display. The information needed to separate the users has already been read at that point, but it is discarded once the label is chosen.

A label can only be judged ambiguous once all the offered users are known, so I need two passes. The existing loop will collect a UserCandidate for each user that passes the singleKeypadEnable check, and addUserItems will then build the items. Counting only offered users matters: if the other person with the same nickname has singleKeypadEnable set to true, that person has no row, and the remaining label needs no addition. The label is still computed by the same firstNonEmptyOr call with the same arguments.

The simplest alternative is to append the userName to every label. That would alter every row, including those that are already clear, and an account name may mean little to the person choosing. I prefer to touch only shared labels and to try the phone first, then the email, and the userName as the last resort. The phone and email are already possible labels on this screen, so showing them introduces no new kind of information.

The detail should be chosen for the whole group that shares a label, not for each user separately. tellingDetailIndex therefore accepts a detail only if every user in the group has a non-empty value and all the values are distinct. Otherwise two users with the same phone number would still look alike, or one row would show a phone while its neighbour showed an email. If no detail qualifies, the function returns null and the labels stay as they are.

Take two offered users who both have the nickname Alex, with phones 555-0101 and 555-0102 and user names u1 and u2. With the precedence the comment gives, the present lines produce the rows "Alex" and "Alex". The new lines produce "Alex (555-0101)" and "Alex (555-0102)", while the saved values remain u1 and u2. If the second user has no phone and neither has an email, the phone and email are rejected and the rows become "Alex (u1)" and "Alex (u2)".

A few cases need care. If the detail equals the label, for example when one user's userName is itself the shared label, repeating it in brackets adds nothing, so that row keeps the plain label while the other row gets its detail. Users without a cloudUserManage record still yield an item with a null value, as now, because their details are all null and cannot qualify. A nickname that happens to match another row's extended text could still collide, but that is too unlikely to justify another pass. I also still have to check that no other code compares the item text with a stored label, since the text of shared labels changes.

Tests should pin down that a unique label is unchanged, that two equal nicknames get distinct phones, and that a missing or repeated phone moves the whole group on to the next detail. They should also cover a namesake who is left out by singleKeypadEnable, and a group with no usable detail. In every case the items must keep the order of the user list and carry the same userName as before. RemoteCtrlSettingPresenter constructs this subscriber with itself and the view, and that constructor stays as it is, so the presenter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects the responses of the remote-control load chain into the presenter and then shows them.
  * Each emitted response is stored in the presenter field that matches its type, and the capability
- * set is also cached per device. On completion the cloud users are turned into picker items, and
+ * set is also cached per device. On completion the cloud users are turned into picker items, with
+ * a distinguishing detail added to labels that several offered users share, and
  * the view then gets the info, user list and capabilities. Loading is hidden when the request
  * finishes.
  */
@@ -40,22 +41,23 @@
         super.onComplete()
 
         if(presenter.cloudUserList!= null && presenter.cloudUserList!!.list!= null) {
+            // Shared labels can only be found once all offered users are known, so the users are
+            // collected first and turned into items afterwards.
+            val candidates = ArrayList<UserCandidate>()
             for (userInfo in presenter.cloudUserList!!.list!!) {
                 // Users whose singleKeypadEnable is false or missing are offered for binding; only
                 // those set to true are left out.
                 if (userInfo.cloudUserManage?.singleKeypadEnable != true) {
-                    // The label is the first non-empty of nickname, phone and email, else userName
+                    // The basic label is the first non-empty of nickname, phone and email, else userName
                     // (empty when missing); userName is the value saved as relatedNetUserName.
                     val name = userInfo.cloudUserManage?.userName
                     val phone = userInfo.cloudUserManage?.phoneNum
                     val email = userInfo.cloudUserManage?.emailAddress
                     val nickname = userInfo.cloudUserManage?.userNickName
-                    val item= ActionSheetListDialog.ItemInfo(Axiom2Util.firstNonEmptyOr(
-                            name ?: "", phone, email, nickname),
-                            userInfo.cloudUserManage?.userName)
-                    presenter.userItems.add(item)
+                    candidates.add(UserCandidate(name, phone, email, nickname))
                 }
             }
+            addUserItems(candidates)
         }
 
         // remoteCtrlInfo must have been set by an earlier response in this chain, or the !!
@@ -63,6 +65,39 @@
         presenter.view.showRemoteCtrlInfo(presenter.remoteCtrlInfo!!, presenter.cloudUserList, presenter.capInfo)
     }
 
+    // Adds one picker item per candidate, in the given order. A label shared by several candidates
+    // is followed by a detail in brackets that tells them apart.
+    private fun addUserItems(candidates: List<UserCandidate>) {
+        val detailIndexes = candidates.groupBy { it.label }
+                .filterValues { it.size > 1 }
+                .mapValues { tellingDetailIndex(it.value) }
+        for (candidate in candidates) {
+            val detail = detailIndexes[candidate.label]?.let { candidate.details[it] }
+            val text = if (detail == null || detail == candidate.label) {
+                candidate.label
+            } else {
+                "${candidate.label} ($detail)"
+            }
+            presenter.userItems.add(ActionSheetListDialog.ItemInfo(text, candidate.userName))
+        }
+    }
+
+    // Index of the first detail that every candidate has and that differs for each of them, or
+    // null when there is none.
+    private fun tellingDetailIndex(sameLabel: List<UserCandidate>): Int? {
+        return sameLabel[0].details.indices.firstOrNull { index ->
+            val values = sameLabel.map { it.details[index] }
+            values.none { it.isNullOrEmpty() } && values.distinct().size == values.size
+        }
+    }
+
+    // A user offered for binding.
+    private class UserCandidate(val userName: String?, phone: String?, email: String?, nickname: String?) {
+        val label = Axiom2Util.firstNonEmptyOr(userName ?: "", phone, email, nickname)
+        // In order of preference for telling apart users with the same label.
+        val details = listOf(phone, email, userName)
+    }
+
     override fun onRequestFinished() {
         super.onRequestFinished()
         presenter.view.hideLoading()
